In the medication application list, a row whose request time is missing or shorter than ten characters shows the wrong date: it keeps whatever the row displayed before, which after scrolling can be another application's date. Each row should show only its own date. That means the date part of a full timestamp, a shorter value as it stands, and nothing when there is none. A wrong date on a medicine request is misleading.

The header date is set inside a try block that calls `substring(0, 10)` on `bean.getRequest_time()` and passes the result to `tv_time`. If the string is null or has fewer than ten characters, the exception is raised before `setText` is reached. The catch block prints the stack trace and binding carries on. Nothing else in that block touches `tv_time`, so the view keeps its old text. In a RecyclerView the holder may just have served a different bean, so that old text can be a perfectly plausible date belonging to another application.

Take a holder that last showed "2021-03-15" and is now bound to a bean whose request time is null. Today the substring call throws, the trace is printed and the row still reads "2021-03-15". With the new logic the row's date becomes empty. If the bean carries "2021-3-5", which is eight characters, the present code throws as well and leaves the stale date, while the new code shows "2021-3-5". A full value such as "2021-03-15 08:30:00" gives "2021-03-15" both before and after, so ordinary rows look the same.

The smallest repair would be to clear `tv_time` in the catch block. That stops the leak, but it also throws away a short value that is still this row's own data, and it goes on using an exception as the normal path for an absent field. I prefer to work out the text first and then call `setText` unconditionally, so every bind overwrites the view. The decision about null and short strings goes into a small helper. I put it on the adapter rather than the holder because the holder is an inner class, and older Java language levels do not allow static methods there. The number ten gets a name next to the helper, since it now serves both the length check and the cut.

There are two side effects to accept. Once the lengths are checked, neither a null nor a short string can throw here, so the try and catch have no purpose and the stack trace for such rows disappears. Also, a freshly created row with no request time now has its date set to empty instead of keeping whatever text the view started with. The comment above the block describes the stale text as current behaviour, so it has to be rewritten too. `NewMedicineRecordActivity` only constructs the adapter with its list and sets the click listener, and neither call is affected.

A test should bind one holder twice, first with a full timestamp and then with a null one, and check that the date is empty after the second bind. The same sequence with an eight-character value should end on that value. The boundary matters too: a string of exactly ten characters must come through whole, and one of eleven must lose only its last character.

@@ -82,6 +82,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of leading characters of request_time that hold the date.
+     */
+    private static final int REQUEST_DATE_LENGTH = 10;
+
+    /**
+     * Returns the date shown in a row header: the leading date part of a full request_time, a
+     * shorter value unchanged, or an empty string when there is no value.
+     */
+    private static String getRequestDate(String requestTime) {
+        if (requestTime == null) {
+            return "";
+        }
+        if (requestTime.length() <= REQUEST_DATE_LENGTH) {
+            return requestTime;
+        }
+        return requestTime.substring(0, REQUEST_DATE_LENGTH);
+    }
+
     class MedicineRecordHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
         CircleImageView iv_avatar;
@@ -117,13 +136,9 @@
                     .apply(options)
                     .into(iv_avatar);
             tv_name.setText(GlobalState.currentChild.getFullname());
-            // Keeps the first 10 characters of request_time; a null or shorter string throws, is
-            // caught and logged, and tv_time keeps its previous text.
-            try {
-                tv_time.setText(bean.getRequest_time().substring(0, 10));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Set on every bind, even when request_time is null or short, so a recycled row never
+            // keeps the previous bean's date.
+            tv_time.setText(getRequestDate(bean.getRequest_time()));
             // A new layout manager and adapter are created on each bind, so a recycled row drops
             // the previous bean's nested list.
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
